When a check in the phone test driver fails, the only evidence is a line of text. `await` reports "still on X, not Y", and nobody can see what was actually drawn. `hold` dies with a bare NullPointerException if the hand is missing, and it leaves the key held down for the tests that follow. `pick` fires on whatever menu item happens to be red, even if it is not the one asked for.

Failed screen checks should leave a PNG of the screen behind and give its path in the message. Tests should also be able to save a screen on purpose.

The driver reads everything off the screen. `paint` renders the current screen into an off-screen 176 × 208 `Image`. `pixel`, `count`, `hand` and `selectedItem` then interpret those pixels. When such an interpretation goes wrong, the pixels are exactly what a person needs to look at, yet they are discarded. `await` polls `current()` and throws `new AssertionError("still on " + current() + ", not " + screen)`, so the message names two screens but shows nothing of what was drawn.

The need is the same in `hold`. It computes `axis` and presses the key on the event thread, then polls `hand()[axis] < line`. `hand()` returns null when no pixel of the `HAND` colour is found. That happens on the wrong screen, or when a change in the needle screen's drawing moves the colour, and then the poll throws a NullPointerException.

That exception escapes between `keyPressed` and `keyReleased`. The release on the event thread never runs, so the canvas is left believing the key is still down. Every later test runs with a stuck key, which turns one failure into a cascade. The final `return hand()` can also hand a null to the caller, which most likely indexes into it straight away.

`pick` has a quieter gap. It presses down at most five times while `selectedItem() != item`, then presses fire unconditionally. Suppose the red item never matches, because the index is out of range or the menu is drawn differently. Then fire lands on some other item and opens the wrong screen, and the test fails later, far from the cause.

So I want one small facility: save a painted image as a PNG and give back the file. Everything that fails on the screen goes through it.

`save(Image, String)` reads the image's pixels with the same `getRGB` call the file already uses, using the image's own `getWidth` and `getHeight`. It copies them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes it with `ImageIO`. Only the standard library is needed, and neither class needs a display, so this works in the headless JVM the emulator runs in. `shot(String)` paints the current screen and saves it, so a test can keep a picture on purpose.

The folder is a `SHOTS` constant. It comes from the `phone.shots` system property, or else a `phone-shots` folder under `java.io.tmpdir`. I do not assume a particular build tool's output directory, and the property lets a build point it wherever it collects reports.

Failures go through a private `fail(String)` that returns an `AssertionError` rather than throwing it. That lets call sites read `throw fail(...)`, so the compiler still sees the throw. The name is `failure-` followed by `System.currentTimeMillis()`. That is unique enough for one run, and a clash would just overwrite a picture.

The important edge case is that saving must never hide the real failure. The disk may be read-only, `ImageIO` may find no PNG writer, or the event thread may be stuck. In the last case `paint` goes through `serially` and throws its own `AssertionError` after 2 s. So `fail` catches `IOException`, `RuntimeException` and `AssertionError`. It then returns the original message with "(screen not saved)" and the cause attached as suppressed.

For the same reason I do not call `fail` from `serially`'s stuck-thread branch. Painting there would just wait on the same stuck thread. A failure rethrown from the event thread might itself have come from painting. Both keep their current behaviour.

In `await`, the throw becomes `throw fail("still on " + current() + ", not " + screen)`. Take a failed `assertBack(a, b)` today: it says "still on a, not b". With the change it says "still on a, not b (screen saved to …/phone-shots/failure-<millis>.png)". The screen names and their order stay the same, and only the suffix is new. That suffix is the one message change a caller would notice.

For `hold`, I add a small `handOrFail()` next to `hand()`. It returns the point, or throws `fail("no hand on the screen")`. The poll and the final return use it.

The polling loop sits in a try whose finally sends `keyReleased` on the event thread. So the key is released whether the hand is reached, the 3 s run out, or the hand is lost. `fail` paints while the key is still down, which is harmless: `paint` only draws into an off-screen image.

On a screen without the hand, today's `hold(Canvas.DOWN, 150)` throws a NullPointerException with the key stuck. Afterwards it throws an `AssertionError` naming the missing hand and the saved picture, and the key is up. When the hand is present, the loop bound, the 10 ms sleeps, the 100 ms settle and the returned point are all unchanged. I leave the silent return after 3 s alone. A caller may well hold against a wall on purpose, and making that an error would change a check no test asked to change. I also correct the comment and the javadoc, which should now say the key is released either way.

For `pick`, after the down presses I read `selectedItem()` once more and throw `fail("menu item " + item + " is not selected, " + selected + " is")` before fire when it does not match. The extra read also covers the case where the fifth down is what selected the item. The loop never checks after its fifth press, and the new check does.

`pick(5)` shows the difference, since `selectedItem` only ever answers 0 to 4 or -1. Today it presses down five times and fires on whatever is red. Afterwards it fails with "menu item 5 is not selected, 2 is", or whichever index is red, and a picture of the menu. A valid item behaves as before, at the cost of one more paint. This only sharpens a check, and no passing path changes.

The imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. `java.awt.Image` is not imported, so `Image` still means the lcdui class.

A test should pin down a few things. `shot` writes a 176 × 208 PNG into `SHOTS` under the given name. A forced `await` on a screen that never becomes current fails with a message that starts with the old text and names an existing file. After `hold` fails on a screen without the hand, a following `press` still behaves as a single fresh keystroke.

@@ -1,8 +1,12 @@
 package Main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,12 @@
      * Colours as pixel() and count() give them, with alpha masked off.
      */
     static final int RED = 0xFF0000, NEEDLE = 0xE6E6E6, HAND = 0xF0C090, BOX = 0xFFFF92;
+    /**
+     * Where screens are saved as PNG files: the phone.shots system property, or a folder in the
+     * system's temporary directory.
+     */
+    static final File SHOTS = new File(System.getProperty("phone.shots",
+            new File(System.getProperty("java.io.tmpdir"), "phone-shots").getPath()));
     private static Game game;
     private static Display display;
 
@@ -120,6 +130,39 @@
         return n;
     }
 
+    /** Saves the image as name.png in SHOTS, its pixels as they are, and gives the file. */
+    static File save(Image image, String name) throws IOException {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) throw new IOException("cannot make " + SHOTS);
+        File file = new File(SHOTS, name + ".png");
+        if (!ImageIO.write(png, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** Paints the current screen and saves it, for a test that wants to look at it afterwards. */
+    static File shot(String name) throws IOException {
+        return save(paint(), name);
+    }
+
+    /**
+     * An AssertionError for a check on the screen, telling where the screen was saved; a screen
+     * that cannot be painted or saved is noted instead, so the check's own message is never lost.
+     */
+    private static AssertionError fail(String message) {
+        String name = "failure-" + System.currentTimeMillis();
+        try {
+            return new AssertionError(message + " (screen saved to " + shot(name) + ")");
+        } catch (IOException | RuntimeException | AssertionError e) {
+            AssertionError error = new AssertionError(message + " (screen not saved)");
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
     /** The hand's point on the needle screen: the bottom-left corner of its picture. */
     static int[] hand() {
         int[] rgb = new int[176 * 208];
@@ -129,6 +172,13 @@
         return null;
     }
 
+    /** The hand's point, as hand() finds it, or a failure with the screen saved if there is none. */
+    private static int[] handOrFail() {
+        int[] at = hand();
+        if (at == null) throw fail("no hand on the screen");
+        return at;
+    }
+
     /** The right soft key goes back from a screen to another. */
     static void assertBack(Screen from, Screen to) throws InterruptedException {
         open(from);
@@ -136,23 +186,29 @@
         await(to);
     }
 
-    /** Holds down or right until the hand's point has reached a line (y or x). */
+    /**
+     * Holds down or right until the hand's point has reached a line (y or x); a screen without
+     * the hand fails, with the screen saved, and the key is released either way.
+     */
     static int[] hold(int action, int line) throws InterruptedException {
         int axis = action == Canvas.DOWN ? 1 : 0;
         serially(() -> game().canvas.keyPressed(key(action)));
-        // The key stays down while hand() is polled for up to 3 s; after release, a 100 ms wait
-        // lets the hand stop.
-        for (int i = 0; i < 300 && hand()[axis] < line; i++)
-            Thread.sleep(10);
-        serially(() -> game().canvas.keyReleased(key(action)));
+        // The key stays down while the hand's point is polled for up to 3 s; it is released even
+        // if the hand is lost, and after release a 100 ms wait lets the hand stop.
+        try {
+            for (int i = 0; i < 300 && handOrFail()[axis] < line; i++)
+                Thread.sleep(10);
+        } finally {
+            serially(() -> game().canvas.keyReleased(key(action)));
+        }
         Thread.sleep(100);
-        return hand();
+        return handOrFail();
     }
 
     static void await(Screen screen) throws InterruptedException {
         // This polls for up to 5 s.
         for (int i = 0; i < 100 && current() != screen; i++) Thread.sleep(50);
-        if (current() != screen) throw new AssertionError("still on " + current() + ", not " + screen);
+        if (current() != screen) throw fail("still on " + current() + ", not " + screen);
     }
 
     /** Opens the menu (the title has ended in job 1's test). */
@@ -168,11 +224,14 @@
         return -1;
     }
 
-    /** Opens the menu and picks an item with down and fire. */
+    /** Opens the menu and picks an item with down and fire, failing if it is never drawn selected. */
     static void pick(int item) {
         menu();
         // At most five downs are needed, since the menu wraps.
         for (int i = 0; i < 5 && selectedItem() != item; i++) press(key(Canvas.DOWN));
+        // Fire on another item would open the wrong screen and fail later, far from the cause.
+        int selected = selectedItem();
+        if (selected != item) throw fail("menu item " + item + " is not selected, " + selected + " is");
         press(key(Canvas.FIRE));
     }
 }
